A long press on a feed item opens the collect/report dialog even when nobody is logged in. A tap on the same item already checks the login and sends a logged-out user to the login screen. The long press skips that check. It then reads the current user's collections to label the first row, and it can send a collect request or open the report screen with no logged-in user behind it. A logged-out long press should send the user to the login screen the same way a tap does, and logged-in behaviour should stay exactly as it is.

The constructor attaches two handlers to `config.holder.ll_item` for every type except DY_DETAIL. The tap handler checks `UserManage.getInstance().isLogin`. When it is true, it stores the item and type in `DynamicDetailActivity.DynamicDetailData` and starts the detail screen with request code 999. Otherwise it starts LoginActivity. The long-press handler has no such check. It calls `showAboutDynamicUserDialog(config)` and returns true.

That dialog acts entirely on behalf of the current user. Before it builds its rows it calls `isCollection(config)`, which goes through `WXHelper.getUserManage().getCurrentUser().getCollections()`. Row 0 then sends either `v1/UserFeedCollection.AddCollection` or `v1/UserFeedCollection.CancelCollection`. Row 1 opens JuBaoActivity with the item ID and the author's username. For a logged-out user this probably either fails when the current user is absent, or shows a label computed from a stale or empty list. Tapping row 0 would then fire a collection request that has no session to attach to. The tap path already treats "not logged in" as "go and log in", and the long press should follow the same rule.

I want one place that decides this instead of two copies of the same branch. I will add a private helper that returns true when `isLogin` is set. When it is not set, the helper starts LoginActivity from `config.activity` and returns false. The tap handler then becomes `if (ensureLogin()) { ...open detail... }` without its own else branch. The long-press handler only shows the dialog when the helper returns true. The login intent is built exactly as before, `new Intent(config.activity, LoginActivity.class)` passed to `startActivity`, so the tap path does not change for either state.

Another option is to check the login inside `showAboutDynamicUserDialog` or inside `isCollection`, for example by returning false there when there is no user. That would still show a dialog offering "收藏" and "举报" to someone who cannot use either, and a tap on a row would still send the request. Checking at the long press keeps the dialog and `isCollection` unchanged and makes them reachable only with a logged-in user. I will note that precondition in the doc comment of `isCollection`, because it now depends on it.

The long press keeps returning true in both branches. For a logged-out user the press is consumed after the login screen starts, so the tap handler does not also fire on release. Otherwise a single gesture would launch LoginActivity twice. This matches what the existing comment says about consuming the long press, and that comment stays correct.

Example one: a logged-out user long-presses an item in a DY_NEAR_LIST feed. Today the dialog opens, `isCollection` walks whatever `getCurrentUser()` yields, and row 0 reads "收藏" or fails before the dialog appears. After the change, LoginActivity starts, no dialog is created, `isCollection` is not called, and the handler returns true. Example two: a logged-in user long-presses the same item, whose ID is in their collections. Both today and after the change, the dialog shows "取消收藏" and "举报", and row 0 sends CancelCollection with the item ID as the fourth argument.

A tap by a logged-in user still sets `mDynamic` and `fromType` and calls `startActivityForResult(intent, 999)`. A tap by a logged-out user still starts LoginActivity and nothing else. DY_DETAIL gets neither handler, exactly as now, because the helper is only reached from inside the existing `config.type != DynamicConfig.DY_DETAIL` block. `parseBlockDynamic` and the getters are untouched, so the adapters that construct this class and call `parseBlockDynamic()` keep compiling and behave the same.

One edge case remains. The check runs when the long press happens, not when a row is tapped. The dialog is modal and the login state is probably only changed by screens that this dialog blocks, so I do not re-check inside `onItemClick`. The helper also reads `isLogin` rather than testing `getCurrentUser()` for null. This keeps it consistent with the tap path, and `UserManage` probably keeps the two in step, though that still has to be confirmed.

The class header comment says that the constructor attaches the tap and long-press handlers. I will extend it to say that both send a logged-out user to LoginActivity, so the description matches the new behaviour. The inline comment above the tap branch already says that others are sent to LoginActivity. That stays true, and I will keep it next to the new condition.

A test should long-press an item of a list type with `isLogin` false. It should assert that LoginActivity is started once, that no dialog is shown and that the handler returns true. With `isLogin` true, the dialog should appear with the same two rows as before. A tap test should confirm that the detail intent, the static fields and request code 999 are unchanged when logged in, and that LoginActivity is started when logged out.

@@ -1,5 +1,6 @@
 /*
- * Binds one feed item: the constructor attaches the item's tap and long-press handlers, and
+ * Binds one feed item: the constructor attaches the item's tap and long-press handlers (both send
+ * a logged-out user to LoginActivity instead of opening the detail screen or the dialog), and
  * parseBlockDynamic creates and runs the fill helpers that config.type needs. For the seven
  * supported types it fills the user header, the first info block, the digg/comment/forward row and
  * the content. The near, school, follow and detail types also get the digg/comment list, and only
@@ -52,7 +53,7 @@
 						public void onClick(View v) {
 	                      // Only logged-in users open the detail screen; others are sent to
 	                      // LoginActivity.
-	                      if (UserManage.getInstance().isLogin) {
+	                      if (ensureLogin()) {
 	                          Intent intent = new Intent(config.activity,
 	
 	                                  DynamicDetailActivity.class);
@@ -66,11 +67,6 @@
 	
 	                          config.activity.startActivityForResult(intent, 999);
 	
-	                      } else {
-	
-	                          Intent intent = new Intent(config.activity, LoginActivity.class);
-	
-	                          config.activity.startActivity(intent);
 	                      }
 	                  }
 	          });
@@ -78,7 +74,11 @@
 			config.holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
 	            @Override
 	            public boolean onLongClick(View v) {
-	                showAboutDynamicUserDialog(config);
+	                // Collect and report both act for the current user, so a logged-out user is
+	                // sent to LoginActivity instead of seeing the dialog.
+	                if (ensureLogin()) {
+	                    showAboutDynamicUserDialog(config);
+	                }
 	                // Returning true consumes the long press, so the item click does not
 	                // fire on release.
 	                return true;
@@ -88,8 +88,21 @@
 }
 	
 	/**
+	 * Returns true when a user is logged in. Otherwise starts LoginActivity and returns false.
+	 */
+	private boolean ensureLogin() {
+		if (UserManage.getInstance().isLogin) {
+			return true;
+		}
+		Intent intent = new Intent(config.activity, LoginActivity.class);
+		config.activity.startActivity(intent);
+		return false;
+	}
+	
+	/**
 	 * Linear scan of the current user's collections, comparing item IDs with equals. It returns
-	 * true on the first match and false for an empty list.
+	 * true on the first match and false for an empty list. Only called once ensureLogin has
+	 * confirmed a logged-in user.
 	 */
 	private boolean isCollection(DynamicConfig config){
 	   ArrayList<Collection> collections = WXHelper.getUserManage().getCurrentUser().getCollections();
